An opened quiz or poll looks the same in the left list as one that has not been started, because its in-progress icon never appears. Teachers need to see which items are running. Opened items should show that icon and stay in the ready group.

The row binding has a case for running quizzes: it makes mQuizPollStatusImage visible and gives it the course_contents_check_ing drawable. The condition, though, compares QUIZ_STATE_OPENED with group, which is the key of the group the row sits in and not the state of the quiz itself. updateQuizGroupList rewrites an opened state to QUIZ_STATE_READY before filing the row, so no row is ever filed under the opened key. The case is unreachable, and the fact that a quiz is opened is lost once the list is built.

The folding itself is wanted, since ready and opened items share one group. Giving opened quizzes their own key would disturb the groups, so I keep it. I could ask QuizModel for the state while binding, but a row's id is an index taken at the last rebuild. If the model changes before the next rebuild, that index may point at another quiz, and the icon could disagree with the grouping. Instead I record the ids of opened quizzes during the rebuild, just before their state is folded, and let the row check its own id against that list. Rows and recorded ids then come from the same pass.

Take states [1, 3, 2, 4], where ids 0 and 2 land under key 1. For id 2 the present condition compares the opened state 2 with group key 1 and fails, so the in-progress icon is skipped. With the new check, mOpenedQuizIds is [2], so id 2 gets the icon while id 0 still fails the test and carries on to the later branches as it does today. Ids 1 and 3 are not in the list either, so they also go on to the later branches.

The recorded ids have to be emptied on every rebuild, next to the child map, or a quiz that has since closed would keep the in-progress icon and never reach the closed branch. A test should pin down both the mixed example and a second rebuild after id 2 moves from opened to closed. The fragment reads group counts, child counts and child ids, and none of those change.

@@ -42,6 +42,11 @@
      * evaluated into closed, so a state outside 1 to 4 gets an entry that no group ever shows.
      */
     private HashMap<Integer, List<ImsQuizPollInfoModel>> mQuizGroupChildMap;
+    /**
+     * Quiz ids that were in the opened state at the last updateQuizGroupList. Their rows sit in
+     * the ready group, so the group key alone cannot tell them from ready ones.
+     */
+    private List<Integer> mOpenedQuizIds = new ArrayList<Integer>();
     private Context mContext;
     /**
      * The highlighted row starts as the first child of the first group.
@@ -371,9 +376,9 @@
                         holder.mQuizPollTypeImage.setBackgroundDrawable(mContext.getResources().getDrawable(
                                 R.drawable.quiz_n_poll_icon_poll));
                     }
-                    if (ImsQuizPollInfoModel.QUIZ_STATE_OPENED == group)
-                    {
-                        // group - in progress
+                    if (mOpenedQuizIds.contains(quizSelectedId))
+                    {
+                        // quiz in progress - checked by id, since its group key is the ready one
                         holder.mQuizPollStatusImage.setVisibility(View.VISIBLE);
                         holder.mQuizPollStatusImage.setBackgroundDrawable(mContext.getResources().getDrawable(
                                 R.drawable.course_contents_check_ing));
@@ -636,16 +641,20 @@
      * under its state in model order, with opened folded into ready and evaluated into closed.
      * Group keys and flags are then rebuilt, which clears every group flag, and the list redraws.
      * Example: states [1, 3, 2, 4] give {1: ids [0, 2], 3: ids [1, 3]} and groups [1, 3].
+     * The ids of opened quizzes, [2] in the example, are kept in mOpenedQuizIds for the row icon.
      * mCheckedItem and the selection are not touched.
      */
     public void updateQuizGroupList(){
         int mTotalSize = QuizModel.getInstance().getQuizListSize();
         mQuizGroupChildMap.clear();
+        mOpenedQuizIds.clear();
         for (int i = 0; i < mTotalSize; i++){
             QuizData quizData = QuizModel.getInstance().getQuizData(i);
             int quizState = quizData.getLectureQuizState();
             // Opened quizzes are grouped with ready ones, evaluated with closed ones
             if (quizState == ImsQuizPollInfoModel.QUIZ_STATE_OPENED){
+                // Remember the opened state before it is folded into ready
+                mOpenedQuizIds.add(i);
                 quizState = ImsQuizPollInfoModel.QUIZ_STATE_READY;
             }else if (quizState == ImsQuizPollInfoModel.QUIZ_STATE_EVALUATED){
                 quizState = ImsQuizPollInfoModel.QUIZ_STATE_CLOSED;
